Loading a project or workflow layer never looks at its version entry. Saving writes the file magic and "major.minor" for each layer, but load only reads the data entry and hands it to deserialize. A layer written by a newer, incompatible major format, or tagged with another magic, is therefore parsed as if it were current. That can fail in confusing ways or quietly yield a wrong object.

Loading should refuse such a layer with a clear log message and return null. A newer minor version of the same major should still load, with a note in the log. Archives without a versioned entry should load as they do today.

Today `save` writes two entries per layer: the version entry, filled from `getVersionString()` (the file magic followed by major, a dot and minor), and the data entry. `load` reads only the data entry. It falls back to the legacy "data" entry when neither the layer's data entry nor its version entry exist but a legacy "version" entry does. After that it deserializes whatever bytes it found. The version entry is only ever tested for existence. Its content is never read back, so the major and minor format versions are write-only information.

That is the bug. Suppose a format reports major 2 and the archive was saved by a build whose major is 3. The version entry then reads the magic followed by "3.0", and `load` still passes the data straight to `deserialize`. The same happens if the version entry carries a different magic altogether. A major version bump exists to mark a serialization that older code cannot read, so ignoring it defeats its purpose. `isOfFormat` is what `load` consults after `canLoadFrom`, and it probably looks at suffix or the file as a whole, not at each layer's version entry. The core and UI layers are versioned separately, so only the per-layer entry can tell whether this layer is readable.

I want `load` to read the layer's version entry when it exists and decide from it before touching the data. The decision has three outcomes. If the text does not start with `getFileMagic()`, or the part after it is not two integers joined by a dot, the layer is unreadable. If the major version is newer than `getMajorFormatVersion()`, the layer is unsupported. Otherwise the layer loads. When the major matches and the minor is newer than `getMinorFormatVersion()`, loading still goes ahead, because a minor bump is probably meant to stay compatible. I log it with `Logging.info` so the situation is traceable. The first two cases log an error and make `load` return null, which is already how it reports "nothing usable here".

I split this into pieces. One is a protected parser that turns a version text into a `{major, minor}` pair or null. One is a protected predicate that says whether a given major and minor are supported. The last is a private check that combines the two with the log messages and the file name. Keeping the predicate separate lets a concrete format widen or narrow what it accepts without re-implementing parsing. For example, a format might refuse an older major it can no longer convert. The default accepts any major up to the current one. Older majors were readable before this change as well, so I do not take that away here.

I considered comparing the whole entry against `getVersionString()` directly. That would reject every older or newer minor version, and it is far stricter than the versioning scheme implies. I also considered moving the check into `isOfFormat`, but that method is abstract and implemented per format. The check would have to be repeated in every subclass, and callers choosing a format through `isOfFormat` would change behaviour as well. Putting it in `load` keeps the change in the shared base and affects only the path that actually deserializes.

Parsing has a few edge cases. The entry is written as UTF-8, so I decode it the same way. I do not trim the whole text before the magic comparison, since a magic might legitimately begin with whitespace. I do trim what follows the magic, so a trailing newline from a hand-edited or foreign writer does not make a valid entry unreadable. A missing dot, a dot at the very start or end, or non-numeric parts all yield null. `Integer.parseInt` throws `NumberFormatException` for non-numeric parts, and I catch it locally rather than let it escape `load`'s `IOException` handler.

The legacy path stays as it is. The fallback to the legacy data entry only triggers when the layer's version entry does not exist. In that case there is nothing to check, and I read the version entry first and only check it when `getBytes` returns non-null. The same applies to an archive that has the layer's data entry but no version entry: it keeps loading exactly as now. Rejecting it would turn a tolerated, probably rare situation into a failure without any evidence that the data is bad.

Ordering inside `load` matters a little. I read the version entry right after opening the zip and before reading the data entry. An incompatible layer therefore never has its data pulled into memory, and `deserialize` and `afterObjectLoad` never run for it. The early `return null` sits inside the `try`, so the `finally` still calls `closeFile()`, just as on the other exits.

Here is a concrete example, for a format with major 2 and minor 1. A version entry of the magic followed by "3.0" is deserialized today. With the new check the parser gives {3, 0}, the predicate fails because 3 is greater than 2, an error naming the layer and file is logged, and `load` returns null. A version entry of the magic followed by "2.4" loads both today and afterwards; the only difference is an info line saying the layer comes from a newer minor version. An entry starting with some other text followed by "2.1" is deserialized today. Afterwards the parser returns null and the layer is reported as unreadable.

Callers such as the code that picks a format and calls `save` are unaffected, because `save`, `getVersionString()` and the entry names do not change. The archive layout stays identical. Callers of `load` already have to handle null, since it is returned for files of another format and for missing data. An incompatible version now produces that same result rather than a possibly corrupt object or a failure deep inside `deserialize`.

Two comments need updating so they stay true. The class description only talks about saving, so I add that loading checks the version entry. The `@return` of `load` has to mention the new null case. I also document on `getVersionString` that its output is what the parser reads back, so the two are kept in step if either ever changes.

A test should pin down the round trip first: whatever `save` writes must pass the check. In other words, parsing `getVersionString()` yields exactly the current major and minor. Further cases are an entry with a higher major (rejected) and a higher minor of the same major (loaded). A foreign magic, "2", "2.", ".1" and "2.x" after the magic should all be rejected. A lower major should load, and a trailing newline after a valid version should load. An archive carrying only the legacy entries, and one with a data entry but no version entry, should both load as they do today.

@@ -12,7 +12,8 @@
  * One layer (core or UI) of a project or workflow zip archive. A format owns two entries:
  * "version.&lt;base type&gt;" holding the file magic followed by "major.minor", and
  * "&lt;base type&gt;.&lt;format type&gt;" holding the serialized object. Saving keeps every other
- * entry of an existing archive.
+ * entry of an existing archive. Loading reads the version entry first and refuses a layer whose
+ * magic does not match or whose format version is not supported.
  */
 public abstract class FileFormat<T> {
 
@@ -79,8 +80,43 @@
         return getReadableBaseType() + "." + getFormatType();
     }
 
+    /** the text written to the version entry; {@link #parseVersionString} reads it back */
     protected String getVersionString() {
         return getFileMagic() + getMajorFormatVersion() + "." + getMinorFormatVersion();
+    }
+
+    /**
+     * Splits the text of a version entry into its major and minor format version.
+     *
+     * @return {major, minor}, or null if the text does not start with the file magic or the
+     *         version numbers cannot be read
+     */
+    protected int[] parseVersionString(String _version) {
+        String magic = getFileMagic();
+        if (!_version.startsWith(magic)) {
+            return null;
+        }
+        String numbers = _version.substring(magic.length()).trim();
+        int dot = numbers.indexOf('.');
+        if (dot <= 0 || dot == numbers.length() - 1) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(numbers.substring(0, dot));
+            int minor = Integer.parseInt(numbers.substring(dot + 1));
+            return new int[] {major, minor};
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether data written in the given format version can be read by this format. Any major
+     * version up to this format's own is accepted; a newer minor version of the same major is
+     * accepted too, since minor changes stay compatible.
+     */
+    protected boolean isSupportedVersion(int _major, int _minor) {
+        return _major <= getMajorFormatVersion();
     }
 
     /**
@@ -118,7 +154,8 @@
     /**
      * Reads and deserializes this layer's data entry.
      *
-     * @return the loaded object, or null if the file is not of this format or holds no data for it
+     * @return the loaded object, or null if the file is not of this format, holds no data for it,
+     *         or its version entry is unreadable or names an unsupported format version
      */
     public T load(File _file) {
         if (!canLoadFrom() || !isOfFormat(_file)) {
@@ -126,6 +163,10 @@
         }
         try {
             OCZipFile zip = new OCZipFile(_file);
+            byte[] version = zip.getBytes(getVersionEntryName());
+            if (version != null && !checkVersion(new String(version, StandardCharsets.UTF_8), _file)) {
+                return null;
+            }
             byte[] data = zip.getBytes(getDataEntryName());
             if (data == null && !zip.exists(getVersionEntryName()) && zip.exists(LEGACY_VERSION_ENTRY)) {
                 data = zip.getBytes(LEGACY_DATA_ENTRY);
@@ -144,4 +185,27 @@
             closeFile();
         }
     }
+
+    /**
+     * Checks the text of this layer's version entry.
+     *
+     * @return true if the layer can be loaded by this format
+     */
+    private boolean checkVersion(String _version, File _file) {
+        int[] parsed = parseVersionString(_version);
+        if (parsed == null) {
+            Logging.error("unreadable " + getReadableBaseType() + " version \"" + _version.trim() + "\" in " + _file);
+            return false;
+        }
+        if (!isSupportedVersion(parsed[0], parsed[1])) {
+            Logging.error("unsupported " + getReadableBaseType() + " format version " + parsed[0] + "." + parsed[1]
+                    + " in " + _file + ", supported up to " + getMajorFormatVersion() + "." + getMinorFormatVersion());
+            return false;
+        }
+        if (parsed[0] == getMajorFormatVersion() && parsed[1] > getMinorFormatVersion()) {
+            Logging.info(getReadableBaseType() + " data in " + _file + " was written with newer format version "
+                    + parsed[0] + "." + parsed[1] + ", loading anyway");
+        }
+        return true;
+    }
 }
